The impression adapter drops bad or unusable input without a trace. A scroll position past the built impressions, a negative scroll position, a non-positive build size, or a report that arrives while the adapter is inactive all end in a silent skip. The only diagnostics name view callbacks that have nothing to do with this class, and they do not say which adapter is speaking. When impressions go missing, a developer cannot tell from a debug log why. Every dropped request should leave a debug message that names the adapter, the value and the reason.

Today the adapter has several early exits that quietly discard work. reportVisibleImpressions and reportScrapedImpressions both return at once when active is false. Inside their loops, any index below 0 or at or above impressions.size() is passed over with a bare continue. buildImpressions returns without a word when targetSize is 0 or less. onScrollChange does nothing at all for a negative position, because everything after the logEvent call sits behind position >= 0. None of these is wrong as behaviour. The trouble is that they look exactly like the normal case from outside, so a missing impression leaves nothing to go on.

The debug messages that do exist make this worse. They read "getView : " and "onMovedToScrapHeap : " followed by the index list. Those labels name list-view callbacks, not anything this class does. They also leave out adapterName, even though each instance is built with its own id and several adapters can log at once. A reader of the log cannot match a line to an adapter or to the operation that produced it.

The most likely real failure is an index past the end. onScrollChange adds position + 1 to visibleIndexes whenever position is not below lastPosition, and nothing ties position to how many cells buildImpressions has made. Take an adapter built with buildImpressions(3, type) and still at 0/0, then call onScrollChange(2). Since 2 is greater than lastPosition, visibleIndexes gets 3 and then 2, and scrapedIndexes gets 0 twice. Index 2 is started, but index 3 is equal to impressions.size() and is dropped without comment. After the change the same call starts the same cells. It also logs, under Logger.debug(), that index 3 is out of range [0, 3) in that adapter.

The second example is onScrollChange(-1). Today it produces nothing at all. After the change it still changes no state, but it logs that a negative position was ignored and for which adapter. I attach this as an else-if (position < 0) on the existing guard. A repeated position also fails that guard, but a repeat is an ordinary event and should stay quiet. Only the negative case is an error.

I considered throwing IllegalArgumentException for a negative position or a non-positive targetSize. The class comments state plainly that a negative position is ignored. Callers may also feed raw list positions such as -1 during layout. Turning these into exceptions would change the contract for callers who pass them today. For the same reason I leave the inactive early returns in place and only describe them. The comment in reportScrapedImpressions already explains that entries survive an inactive call until the next scroll, and that stays true. I also keep every message behind Logger.debug() and use Logger.d, which is already used here that way, so release builds see nothing new.

For the report methods, I replace the misleading labels with "startImpression" and "endImpression" and add adapterName. The inactive branch logs the index list it is declining to act on, so a developer can see, for example, that index 0 from the first fill was recorded while paused. In the loops, the out-of-range branch logs the index and the current impressions.size() before continuing. The message uses a half-open range, which matches the existing check exactly: position < 0 || position >= impressions.size().

In buildImpressions, only the targetSize <= 0 exit gets a message. The currentSize >= targetSize exit is the normal path when the list is already built, and logging it would drown out real problems. No existing comment becomes false. The onScrollChange comment still says negatives and repeats are ignored, and buildImpressions still records index 0 without starting it while inactive.

A test should pin down that behaviour stays the same while messages appear. After buildImpressions(3, type) and onScrollChange(2), cell 2 is showing, cell 3 does not exist, and no exception escapes. onScrollChange(-1) must leave lastPosition and firstPosition unchanged. buildImpressions(0, type) must leave impressions empty. Whether Logger.d output can be captured in tests probably depends on how Logger is set up. If it can, a test should check that the messages name the adapter and the rejected value.

@@ -56,11 +56,15 @@
 
     private void reportVisibleImpressions() {
         if (!active) {
-            return;
-        }
-
-        if (Logger.debug()) {
-            Logger.d("ImpressionListAdapter", "getView : " + visibleIndexes.toString());
+            if (Logger.debug()) {
+                Logger.d("ImpressionListAdapter", "startImpression skipped, adapter " + adapterName
+                        + " is inactive : " + visibleIndexes.toString());
+            }
+            return;
+        }
+
+        if (Logger.debug()) {
+            Logger.d("ImpressionListAdapter", "startImpression " + adapterName + " : " + visibleIndexes.toString());
         }
         ActionBaseCell abc;
         if (!visibleIndexes.isEmpty()) {
@@ -68,6 +72,10 @@
                 int position = visibleIndexes.get(i);
 
                 if (position < 0 || position >= impressions.size()) {
+                    if (Logger.debug()) {
+                        Logger.d("ImpressionListAdapter", "startImpression skipped, index " + position
+                                + " out of range [0, " + impressions.size() + ") in " + adapterName);
+                    }
                     continue;
                 }
 
@@ -81,19 +89,27 @@
 
     private void reportScrapedImpressions() {
         if (!active) {
+            if (Logger.debug()) {
+                Logger.d("ImpressionListAdapter", "endImpression skipped, adapter " + adapterName
+                        + " is inactive : " + scrapedIndexes.toString());
+            }
             return;
         }
 
         int idx;
         ActionBaseCell abc;
         if (Logger.debug()) {
-            Logger.d("ImpressionListAdapter", "onMovedToScrapHeap : " + scrapedIndexes.toString());
+            Logger.d("ImpressionListAdapter", "endImpression " + adapterName + " : " + scrapedIndexes.toString());
         }
         if (!scrapedIndexes.isEmpty()) {
             for (int i = 0; i < scrapedIndexes.size(); i++) {
                 idx = scrapedIndexes.get(i);
 
                 if (idx < 0 || idx >= impressions.size()) {
+                    if (Logger.debug()) {
+                        Logger.d("ImpressionListAdapter", "endImpression skipped, index " + idx
+                                + " out of range [0, " + impressions.size() + ") in " + adapterName);
+                    }
                     continue;
                 }
 
@@ -114,6 +130,10 @@
      */
     public void buildImpressions(int targetSize, int impressionType) {
         if (targetSize <= 0) {
+            if (Logger.debug()) {
+                Logger.d("ImpressionListAdapter", "buildImpressions ignored, invalid targetSize " + targetSize
+                        + " for " + adapterName);
+            }
             return;
         }
         int currentSize = impressions.size();
@@ -173,6 +193,11 @@
 
             lastPosition = position;
             firstPosition = position + 1;
+        } else if (position < 0) {
+            if (Logger.debug()) {
+                Logger.d("ImpressionListAdapter", "onScrollChange ignored, negative position " + position
+                        + " in " + adapterName);
+            }
         }
     }
 
